Binding the photo editor layout accepts any view tree and only fails later and far away. If the tree lacks one of the expected ids, the field is left null despite being marked non-null, and the crash comes on first use with no hint of which view is missing. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check the whole tree up front and reject a mismatch with a message naming the offending view. The explicit constructor stays as it is.

Today the private constructor that `bind` uses takes the root, casts it to `ConstraintLayout`, and then assigns each of the twenty-three child fields straight from `view.findViewById(...)`. Its own comment says it: an id that cannot be found comes back as null, and "that value is stored in the field as returned". Every one of those fields carries `@NonNull`. So the binding can promise a non-null `tvSave` while holding null.

Nothing fails at bind time. The failure comes wherever a caller first touches the field. `LogoLayoutListener`, for example, reaches through the binding to `logoView.getComponentList()`. A missing `logoView` would surface there as a NullPointerException with no word about a layout id.

The type side is weak in the same way. `findViewById` is generic, so `ivDone = view.findViewById(R.id.iv_done)` infers `ImageView`, and the compiler inserts a checked cast at that assignment. If the layout ever declares `iv_done` as some other widget, the constructor throws a ClassCastException. The runtime's message names the two classes but not the id, so with several `ImageView` fields there is no way to tell which one is wrong. The root cast `(ConstraintLayout) view` has the same problem, and `bind` is public, so anyone can hand it a tree.

What I want is the contract that view binding usually gives. `bind` either returns a fully populated binding whose fields all hold views of their declared class, or it throws at once with a message naming the offending id. That is squarely this class's job. It exists to map one layout's ids to typed fields, and checking that mapping at construction is the only place it can be checked.

I also have to decide whether the checks live in the constructor or move into `bind`, with `bind` then calling the public constructor. Moving them would change the shape of `bind` and make the private constructor dead code. Keeping them in the constructor is simpler: final fields can be assigned from a static helper call, so each line becomes `clView = requireView(view, R.id.clView, ConstraintLayout.class)` and the field order and id list stay as they are. I keep the private constructor, add a small `requireRoot` for the root, and add a generic `requireView` for the children. The helper takes the expected `Class<T>` because erasure means the generic return type alone cannot check anything. With `type.isInstance` followed by `type.cast`, the check happens before the assignment and I control the message.

Which exceptions to throw matters, because the change is visible to callers. For a wrong root, and for a child of the wrong class, I keep ClassCastException, which is what those cases throw today; only the message becomes useful. For a missing child I throw NullPointerException with "Missing required view with ID: " plus the id's name. That is the failure a caller would eventually get anyway, now raised at the point where the cause is known, and it matches the wording view binding conventionally uses. I considered IllegalStateException or IllegalArgumentException. Both would change the exception type callers see for the cast cases, and neither says more than a clear message does.

Naming the id needs care. `getResources().getResourceEntryName(id)` turns `R.id.cst_smallView` into "cst_smallView", which is what someone searching the layout XML needs. It throws `Resources.NotFoundException` for an id the resources do not know, and an error path must not throw a different error of its own. So `idName` catches that and falls back to "0x" plus the hex id. That means importing `android.content.res.Resources`, and `androidx.annotation.IdRes` for the id parameters, which comes from the annotation library the file already uses.

Subclasses need a moment's thought. With the AppCompat inflater, plain `ImageView` tags usually come back as `AppCompatImageView`. `isInstance` accepts subclasses, so every `ImageView` field still binds. `ivBack` is declared `AppCompatImageView`, so I pass `AppCompatImageView.class` for it, and it becomes strict exactly where the field already is. `FragmentContainerView`, `LogoView` and `RecyclerView` get their own classes in the same way. All are already imported.

Take a tree whose root is a `FrameLayout`. Today that throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout, with nothing tying it to this binding. After the change it throws ClassCastException with "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout; bind expects the root of activity_photo_edit_hataki". Now take a ConstraintLayout that has every id except `tvSave`. Today `bind` returns normally, `tvSave` is null, and the crash waits for the first call on it. After the change `bind` throws NullPointerException with "Missing required view with ID: tvSave".

A third case: `iv_done` declared as a `TextView`. Today the cast fails inside the constructor with no id in the message. After the change the message reads "View with ID iv_done is a android.widget.TextView, expected android.widget.ImageView".

Order is part of the behaviour. The children are checked in field order, starting with `clView`, so an empty ConstraintLayout reports `clView` first. I keep that order and say so in the constructor comment. `findViewById` still searches the whole subtree and still returns the first match, so which of two same-id views gets bound does not change. A correctly inflated `activity_photo_edit_hataki` should produce exactly the same binding as today, so `inflate` callers and the cast in `TaggedDelegate` behave the same for valid layouts.

The public constructor is left alone. `PhotoEditInflater` builds the binding from views it has already found, and that constructor's comment says nothing is checked. I only add a sentence saying that, unlike `bind`, it verifies nothing. The file header described the private constructor as just casting and finding, which would now be false, so I rewrite it to describe the checks. The `bind` and `inflate` comments gain a note on what they throw, since `inflate` goes through `bind`.

A test should inflate the real layout and assert that every field is non-null. It should bind an empty ConstraintLayout and expect NullPointerException whose message ends in "clView". It should bind a FrameLayout and expect ClassCastException mentioning FrameLayout. And it should bind a tree where `iv_done` is a TextView and expect a ClassCastException naming `iv_done`. One more case is worth pinning down: an id absent from the resources must yield the hex fallback, not a `Resources.NotFoundException`.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the views of one inflated photo editor layout, so callers reach each
  * view through a field instead of repeated id lookups. inflate builds the view tree with no parent
- * and hands it to bind, which passes it to the private constructor that casts the root and finds
- * each child by id once. The public constructor instead takes views the caller has already found.
- * All fields are final and set once, so a binding reflects only the tree it was built from and
- * must be rebuilt if the layout is inflated again.
+ * and hands it to bind, which passes it to the private constructor that checks the root's type and
+ * finds each child by id once, verifying that every child exists and has the class its field
+ * declares. A tree that does not match the layout is rejected at bind time with a message naming
+ * the offending id, so no field ever holds null or a view of the wrong class. The public
+ * constructor instead takes views the caller has already found and checks nothing. All fields are
+ * final and set once, so a binding reflects only the tree it was built from and must be rebuilt if
+ * the layout is inflated again.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +92,7 @@
     /**
      * Stores views the caller has already located, in parameter order, without touching any
      * layout; nothing is looked up or checked, so the caller decides which view fills each slot.
+     * Unlike bind, it does not verify that the views belong to one layout or match their ids.
      */
     public EditorBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout clView, @NonNull ConstraintLayout cstSmallView, @NonNull FrameLayout drawView, @NonNull FrameLayout frAdBottom, @NonNull ImageView imgMoreFull, @NonNull AppCompatImageView ivBack, @NonNull ImageView ivDone, @NonNull ImageView ivDoneSmallView, @NonNull ImageView ivMore, @NonNull ImageView ivNone, @NonNull ImageView ivNoneSmallView, @NonNull FragmentContainerView layoutContainer, @NonNull LogoView logoView, @NonNull ProgressBar pbLoading, @NonNull ProgressBar pbLoadingFull, @NonNull RecyclerView rcvFrameCategory, @NonNull RecyclerView rcvFrameCategoryFull, @NonNull RecyclerView rcvFrameData, @NonNull RecyclerView rcvFrameDataFull, @NonNull RecyclerView rcvMenuItem, @NonNull ConstraintLayout rootPickImageFull, @NonNull TextView tvSave, @NonNull TextView tvTitle) {
         this.root = root;
@@ -116,36 +122,38 @@
     }
 
     /**
-     * Finds every child by id beneath the given root. The cast of the root throws
-     * ClassCastException when the view passed is not a ConstraintLayout, so bind suits only trees
-     * whose top element has that type. findViewById searches the whole subtree and returns null
-     * for an id it cannot find, and that value is stored in the field as returned.
+     * Finds every child by id beneath the given root and checks it before storing it. The root
+     * must be a ConstraintLayout, otherwise a ClassCastException names the class that was passed.
+     * findViewById searches the whole subtree; an id it cannot find throws NullPointerException
+     * and a view of another class than its field throws ClassCastException, each naming the id, so
+     * every field holds a view of its declared type once the constructor returns. Children are
+     * checked in field order, so the first mismatch in that order is the one reported.
      */
     private EditorBinding(@NonNull View view) {
-        root = (ConstraintLayout) view;
-        clView = view.findViewById(R.id.clView);
-        cstSmallView = view.findViewById(R.id.cst_smallView);
-        drawView = view.findViewById(R.id.drawView);
-        frAdBottom = view.findViewById(R.id.fr_ad_bottom);
-        imgMoreFull = view.findViewById(R.id.imgMoreFull);
-        ivBack = view.findViewById(R.id.ivBack);
-        ivDone = view.findViewById(R.id.iv_done);
-        ivDoneSmallView = view.findViewById(R.id.iv_done_smallView);
-        ivMore = view.findViewById(R.id.iv_more);
-        ivNone = view.findViewById(R.id.iv_none);
-        ivNoneSmallView = view.findViewById(R.id.iv_none_smallView);
-        layoutContainer = view.findViewById(R.id.layoutContainer);
-        logoView = view.findViewById(R.id.logoView);
-        pbLoading = view.findViewById(R.id.pbLoading);
-        pbLoadingFull = view.findViewById(R.id.pbLoadingFull);
-        rcvFrameCategory = view.findViewById(R.id.rcvFrameCategory);
-        rcvFrameCategoryFull = view.findViewById(R.id.rcvFrameCategoryFull);
-        rcvFrameData = view.findViewById(R.id.rcvFrameData);
-        rcvFrameDataFull = view.findViewById(R.id.rcvFrameDataFull);
-        rcvMenuItem = view.findViewById(R.id.rcvMenuItem);
-        rootPickImageFull = view.findViewById(R.id.rootPickImageFull);
-        tvSave = view.findViewById(R.id.tvSave);
-        tvTitle = view.findViewById(R.id.tvTitle);
+        root = requireRoot(view);
+        clView = requireView(view, R.id.clView, ConstraintLayout.class);
+        cstSmallView = requireView(view, R.id.cst_smallView, ConstraintLayout.class);
+        drawView = requireView(view, R.id.drawView, FrameLayout.class);
+        frAdBottom = requireView(view, R.id.fr_ad_bottom, FrameLayout.class);
+        imgMoreFull = requireView(view, R.id.imgMoreFull, ImageView.class);
+        ivBack = requireView(view, R.id.ivBack, AppCompatImageView.class);
+        ivDone = requireView(view, R.id.iv_done, ImageView.class);
+        ivDoneSmallView = requireView(view, R.id.iv_done_smallView, ImageView.class);
+        ivMore = requireView(view, R.id.iv_more, ImageView.class);
+        ivNone = requireView(view, R.id.iv_none, ImageView.class);
+        ivNoneSmallView = requireView(view, R.id.iv_none_smallView, ImageView.class);
+        layoutContainer = requireView(view, R.id.layoutContainer, FragmentContainerView.class);
+        logoView = requireView(view, R.id.logoView, LogoView.class);
+        pbLoading = requireView(view, R.id.pbLoading, ProgressBar.class);
+        pbLoadingFull = requireView(view, R.id.pbLoadingFull, ProgressBar.class);
+        rcvFrameCategory = requireView(view, R.id.rcvFrameCategory, RecyclerView.class);
+        rcvFrameCategoryFull = requireView(view, R.id.rcvFrameCategoryFull, RecyclerView.class);
+        rcvFrameData = requireView(view, R.id.rcvFrameData, RecyclerView.class);
+        rcvFrameDataFull = requireView(view, R.id.rcvFrameDataFull, RecyclerView.class);
+        rcvMenuItem = requireView(view, R.id.rcvMenuItem, RecyclerView.class);
+        rootPickImageFull = requireView(view, R.id.rootPickImageFull, ConstraintLayout.class);
+        tvSave = requireView(view, R.id.tvSave, TextView.class);
+        tvTitle = requireView(view, R.id.tvTitle, TextView.class);
     }
 
     /**
@@ -161,7 +169,8 @@
     /**
      * Inflates with a null parent and no attach, so the root's layout params from the XML are not
      * resolved against any container; the caller must place getRoot() into a window or parent
-     * itself.
+     * itself. The inflated tree goes through bind, so it throws the same exceptions as bind when
+     * the layout lacks a view or declares one with another class.
      */
     @NonNull
     public static EditorBinding inflate(@NonNull LayoutInflater inflater) {
@@ -170,10 +179,58 @@
 
     /**
      * Entry point for a view tree that already exists; each call creates a new binding, so two
-     * calls on the same view give two objects that point to the same views.
+     * calls on the same view give two objects that point to the same views. Throws
+     * ClassCastException if the root is not a ConstraintLayout or a child has another class than
+     * its field, and NullPointerException if a child id is missing; both messages name the view.
      */
     @NonNull
     public static EditorBinding bind(@NonNull View view) {
         return new EditorBinding(view);
     }
+
+    /**
+     * Returns the root as a ConstraintLayout, rejecting any other class with a message that names
+     * the class passed instead of the bare cast failure.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName()
+                    + " is not a " + ConstraintLayout.class.getName()
+                    + "; bind expects the root of activity_photo_edit_hataki");
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Returns the view with the given id beneath root, checked against the type its field holds.
+     * A missing id throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages name the id by its resource entry name so the offending
+     * view in the layout can be found. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves an id to its entry name for error messages, falling back to the hexadecimal id when
+     * the resources do not know it, so building the message never throws on its own.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
